When a channel element is dropped by cancellation, the channel-bound references hand it to the undelivered-element handler but discard the cause, so nobody can tell why it was lost. Let whoever creates such a reference optionally receive the cause together with the element.

For kind 1 and for the else branch, invoke takes the cause as o1, the element (wrapped in a ChannelResult for the else branch) as o2 and the coroutine context as o3. It gives the element and context to callUndeliveredElement and never reads o1; the comment in the kind 1 branch says outright that the cause is ignored. The handler is cast to a function of one argument, so it has no way to learn why an element was dropped.

I cannot widen the handler, because its shape belongs to the channel. I therefore add an optional listener that takes the cause and the element, held by the reference itself. It comes in through a further internal constructor that delegates to the one taking a channel and a kind. The existing constructors keep their signatures, so the reference that UpdateSettingsCoroutine builds still compiles and behaves as it does today. Adding a parameter to the existing channel constructor would also work from Kotlin source, but it would alter a signature that other code probably calls.

The listener runs after the handler. The handler is probably what releases the element, so a listener that throws must not prevent that; its exception does then propagate out of invoke. The cast of o1 to Throwable sits inside the safe call, so it is evaluated only when a listener exists, and references without one accept the same arguments as before. A channel without a handler still throws NullPointerException, and the listener is not called in that case. Kind 0 never consults the listener.

Take kind 1 with a CancellationException and the element "a". Today the handler gets "a" and the exception goes nowhere; with a listener, the handler gets "a" and then the listener gets the exception and "a". For kind 2 with ChannelResult.success(7), the handler gets 7 now and later, and the listener gets the cause and 7, not the wrapping ChannelResult. Both calls still return Unit. Tests should pin down these two cases, the order of the two calls, and the unchanged behaviour without a listener.

@@ -55,6 +55,20 @@
         this.kind = kind
     }
 
+    private var cancellationListener: ((Throwable, Any?) -> Unit)? = null
+
+    /**
+     * Builds the same reference as the two-argument constructor. For kinds 1 and 2, [listener]
+     * also gets the cancellation cause and the element once the channel's handler has run.
+     */
+    internal constructor(
+        channel: BufferedChannel<*>,
+        kind: Int,
+        listener: (Throwable, Any?) -> Unit,
+    ) : this(channel, kind) {
+        cancellationListener = listener
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? = when (kind) {
         0 -> {
             val owner = receiver as DataControlsComponent
@@ -71,11 +85,12 @@
 
         1 -> {
             val context = o3 as CoroutineContext
-            // The first argument, the cause, is ignored. The handler is asserted non-null, so
-            // calling this on a channel without an undelivered-element handler throws
-            // NullPointerException.
+            // The first argument, the cause, goes only to the listener, if there is one. The
+            // handler is asserted non-null, so calling this on a channel without an
+            // undelivered-element handler throws NullPointerException.
             val handler = (receiver as BufferedChannel<*>).onUndeliveredElement as ((Any?) -> Unit)?
             handler!!.callUndeliveredElement(o2, context)
+            cancellationListener?.invoke(o1 as Throwable, o2)
             Unit
         }
 
@@ -84,6 +99,7 @@
             val context = o3 as CoroutineContext
             val handler = (receiver as BufferedChannel<*>).onUndeliveredElement as ((Any?) -> Unit)?
             handler!!.callUndeliveredElement(element.getOrNull()!!, context)
+            cancellationListener?.invoke(o1 as Throwable, element.getOrNull())
             Unit
         }
     }
